On the pattern lock screen, someone who has forgotten the pattern can draw wrong ones forever and only ever sees the error hint. If no pattern is stored, nothing they draw can succeed, yet the screen still calls each attempt wrong. The way out is a button they may not notice. After five wrong patterns in a row the screen should open the account password check by itself, and with no stored pattern it should do so on the first attempt. Single-dot touches should not count, rotation should not restart the count, and opening the password check should.

The screen has two ways to succeed, as its header comment says: a drawn pattern that matches the stored code, or a correct account password entered in ValidationPasswordFragment. Both end in confirmed. The second way is reachable only through cancelButton, whose listener calls frameHelper.startFrame with that fragment. Nothing in the pattern path leads there, however badly the drawing goes.

The cause sits in onPatternDetected. It has one condition, that the stored code is not empty and equals the drawn one, and a single else branch that shows R.string.pl_unlock_error. That branch mixes two different situations. In one the user drew the wrong thing and may well get it right next time. In the other patternReal is empty, so no drawing can ever be right, and the hint blames the user for something they cannot fix. The present comment even states that every attempt then shows the error hint.

I want to separate these. With an empty stored code the password check opens at once and no error hint appears, because calling the drawing wrong would be misleading. With a real stored code the hint stays exactly as it is, and a count of wrong patterns decides when the screen offers the password on its own. Five is my choice of limit: enough room for a few slips of the finger, and few enough that a person who has truly forgotten is not left guessing for long. It is a named constant, so changing it later is trivial.

Take a stored "159", the diagonal from the top left. Today, drawing "357" five times gives five error hints and a cleared grid each time, and a sixth or a twentieth attempt gives the same. With the count in place the first four behave as now. The fifth shows the hint, raises missedPatterns to 5, which meets the limit, and opens the password check. Drawing "159" at any point before that still goes straight to confirmed.

Now take an empty stored code and the same "357". Today the condition fails on TextUtils.isEmpty and the user sees pl_unlock_error, and would see it again for any other drawing. Afterwards the first branch catches the empty code and calls the password check, with no hint and no counting. I could open the check as soon as the screen is created instead, but pushing a fragment while the screen is still being built also has to cope with recreation, when the fragment may already be restored. Waiting for the first drawing avoids that and costs the user one gesture.

A stray touch deserves some care. The comment about "159" shows that the code carries one digit per dot, so brushing a single dot gives a code one character long. That is hardly an attempt to unlock, and five such brushes should not throw a password form at someone holding the phone awkwardly. I therefore count only codes of two or more characters. A single dot still shows the error hint as it does now; it simply leaves the count alone. I treat a null code the same way, since the present equals call tolerates null and the counting should not be the place that starts failing on it.

The button and the automatic route must open the very same thing, so the startFrame call moves into one private method, openPasswordCheck, with its arguments unchanged, including the "ValidationPasswordActivity" tag. Two copies of that call could drift apart, and the password result would then probably be handled for one route and not for the other. The listener in bindListeners just calls the method.

That method also sets missedPatterns back to zero. If the user leaves the password form and returns to the grid, they get a fresh five tries instead of being sent back after the next single mistake. This holds for the button as well: whoever has already looked at the password form knows that it exists, so the count has done its job. No reset is needed when a pattern is right, because confirmed closes the screen, and the count lives in the activity instance.

Rotation is the other trap. An activity is normally recreated when the device turns, and a plain field would start again at zero, so a user who drew four wrong patterns and turned the phone would need five more. I save the count in onSaveInstanceState and read it back in onCreate, right after the super call and before the lock mode is looked at. On a first start the bundle is null and the field keeps its initial zero. If the lock mode turns out not to be 1, the screen closes anyway and the restored number has no effect.

Considering who else depends on this class, PatternLockActivity extends it, calls super.onCreate and has its own onPatternDetected. It therefore keeps its own handling of drawn patterns, and the automatic opening does not reach it unless it delegates to the inherited method, which still has to be checked. The new members are private, apart from the onSaveInstanceState override, which calls super first. No signature changes, so AKeyManager can go on choosing this class as before.

Besides the one about the empty stored code, two comments become false and need mending. The header says only the forgot-password button pushes the fragment, so it should also mention several wrong patterns and a missing stored pattern. The comment above clearPattern speaks of both outcomes, and there are now three. The clearing itself still runs after every one of them, so a user who comes back from the password form finds an empty grid. I add one log line when the limit is reached, with the tag the class already uses, because a form that opens by itself is otherwise hard to explain from a log.

A test should pin down the boundary: with "159" stored, four wrong patterns leave the password check closed and the fifth opens it. It should also check that single-dot drawings never move the count, that an empty stored code opens the check on the first drawing without the hint, that pressing the button after four misses gives five new tries, and that a count of four survives recreation so that one more miss is enough. One thing to try by hand is that the fragment in the front container keeps touches away from the grid beneath; the button route relies on that already, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Pattern lock screen used while the lock mode is 1. A drawn pattern that matches the stored code,
  * or a correct account password from ValidationPasswordFragment, calls confirmed, which applies
  * the requested new mode and closes the screen. The forgot-password button pushes that fragment
- * into the front container, which exists because setBasePatternLayout wraps the pattern layout in
- * createLockLayout.
+ * into the front container, and the screen does so by itself after several wrong patterns in a row
+ * or when no pattern is stored. The container exists because setBasePatternLayout wraps the pattern
+ * layout in createLockLayout.
  */
 package ak.im.ui.activity.lock;
 
@@ -22,9 +23,30 @@
  */
 public class ModifyPatternToOtherLockActivity extends BasePatternActivity {
 
+    /** Key of the saved count of wrong patterns. */
+    private static final String STATE_MISSED_PATTERNS = "missed_patterns";
+
+    /** Number of wrong patterns in a row after which the password check opens by itself. */
+    private static final int MAX_MISSED_PATTERNS = 5;
+
+    /** Patterns with fewer dots are taken for stray touches and are not counted. */
+    private static final int MIN_COUNTED_DOTS = 2;
+
+    /** Wrong patterns drawn since the screen or the password check was last opened. */
+    private int missedPatterns = 0;
+
     private void init() {
         initView();
         bindListeners();
+    }
+
+    /**
+     * Opens the account password check in front of the pattern. The count of wrong patterns starts
+     * again, so a user who comes back to the pattern has all attempts left.
+     */
+    private void openPasswordCheck() {
+        missedPatterns = 0;
+        frameHelper.startFrame(R.id.lock_front_content, ValidationPasswordFragment.class, "ValidationPasswordActivity", null);
     }
 
     private void initView() {
@@ -36,7 +58,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameHelper.startFrame(R.id.lock_front_content, ValidationPasswordFragment.class, "ValidationPasswordActivity", null);
+                openPasswordCheck();
             }
         });
         patternView.setOnPatternDetectedListener(this);
@@ -69,6 +91,22 @@
         setContentView(createLockLayout(R.layout.pl_base_pattern_activity));
     }
 
+    /**
+     * Counts a wrong pattern and opens the password check once the limit is reached.
+     *
+     * @param patternCode code of the drawn pattern, one digit per dot
+     */
+    private void countMissedPattern(String patternCode) {
+        if (patternCode == null || patternCode.length() < MIN_COUNTED_DOTS) {
+            return;
+        }
+        missedPatterns++;
+        if (missedPatterns >= MAX_MISSED_PATTERNS) {
+            Log.i("ModifiedPatternLockActivity", "wrong patterns in a row: " + missedPatterns + ", open password check");
+            openPasswordCheck();
+        }
+    }
+
     protected boolean isPatternLockMode() {
         return AppConfigManager.getInstance().getLockMode() == 1;
     }
@@ -90,8 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSED_PATTERNS, missedPatterns);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missedPatterns = savedInstanceState.getInt(STATE_MISSED_PATTERNS, 0);
+        }
         // A lock mode other than 1 closes the screen at once, before any listener is bound.
         if (!isPatternLockMode()) {
             normalClose();
@@ -104,14 +151,17 @@
     public void onPatternDetected() {
         String patternReal = AppConfigManager.getInstance().getPatternUnlockCode();
         String patternCode = getPatternCode();
-        // An empty stored code never matches, so every attempt then shows the error hint; a stored
-        // "159" accepts only the diagonal from the top left.
-        if (!TextUtils.isEmpty(patternReal) && patternReal.equals(patternCode)) {//输入正确
+        if (TextUtils.isEmpty(patternReal)) {
+            // No drawing can match an empty stored code, so only the password can help here.
+            openPasswordCheck();
+        } else if (patternReal.equals(patternCode)) {//输入正确
+            // A stored "159" accepts only the diagonal from the top left.
             confirmed();
         } else {
             showErrorHint(R.string.pl_unlock_error);
+            countMissedPattern(patternCode);
         }
-        // Cleared after both outcomes so the next attempt starts from an empty grid.
+        // Cleared after every outcome so the next attempt starts from an empty grid.
         patternView.clearPattern();
     }
 }
